ShadowImageView only draws its shadow correctly for small blurs and small positive offsets. The room around the image is a fixed 2dp plus the offset, so a larger blur stops at a straight edge. A negative offset can crop both the shadow and the image. A blur radius of zero with an offset or colour throws instead of giving a hard-edged shadow, which should also follow the image when it is replaced. Any blur and offset should give a complete shadow. The image should keep its position, and a non-bitmap drawable should stay within the view's area.

The view caches one ARGB bitmap that holds both the shadow and the image, and onDraw paints that bitmap shifted back by shadowPadding. Whatever does not fit into the cached bitmap is therefore lost, so its size decides how much of the shadow can ever appear. Today that size is the content size plus roundToInt(shadowPadding * 2 + offset) on each axis, and shadowPadding is a constant 2dp. The blur radius plays no part in the calculation.

This is the cause of the cut-off blur. Take a density where 2dp is 4 px, a 100 by 100 px bitmap, a blur radius of 10, offsetX 0 and offsetY 10. The cached bitmap becomes 108 by 118 px. The image sits at (4, 4), and the shadow's unblurred shape covers 4 to 104 horizontally and 14 to 114 vertically. That leaves 4 px for the fade on the left, the right and the bottom, so a blur of radius 10 ends in a visible straight line.

A negative offset is worse, because it shrinks the bitmap instead of moving the free room to the other side. With the same image, offsetX -12 and a blur radius of 2, the width is 100 + roundToInt(-4), which is 96 px. The image is drawn from 4 to 104, so its last 8 columns are lost. The shadow starts at -8, so its first 8 columns are lost as well. A large enough negative offset makes the width zero or less, and then createBitmap throws.

The third gap is a blur radius of zero. Only the case where all four values are zero returns early, so a radius of zero with an offset or a colour still reaches BlurMaskFilter, whose constructor rejects a radius that is not positive. An offset shadow with hard edges is a reasonable thing to ask for, and the stored values already describe it completely. It only needs the mask filter to be left out.

I want the margins to come from the shadow itself. The blurred shape reaches some distance past the content on every side, and the offset then moves it. If reach is that distance, the left side needs reach - offsetX and the right side needs reach + offsetX, each at least zero so that the image always fits. The top and bottom follow the same rule with offsetY.

For reach I take shadowPadding plus twice the blur radius. The platform's blur does not stop at its nominal radius; it fades out somewhat beyond it, so a margin of exactly one radius would still trim the faint tail. Two radii plus the existing 2dp covers that tail, also for very small radii. The price is a larger bitmap, but only in proportion to the blur that was asked for.

With these margins the first example has a reach of 24. Left and right are 24, the top is 14 and the bottom is 34, so the bitmap is 148 by 148 px. The shadow's shape covers 24 to 124 on both axes, with 24 px free on each side. In the second example reach is 8, the left margin is 20 and the right margin is limited to zero. The width is 120 px, the image covers 20 to 120, and the shadow covers 8 to 108 with 8 px to spare on its left.

Since the margins now differ per side, onDraw can no longer shift by one constant. The cache has to remember its own left and top margins, and onDraw uses those. I set them together with shadowBitmap, at the end of the build. This matters because updateShadow can store new values without building anything, for instance when there is no drawable, and an earlier bitmap then stays in use. That bitmap must still be placed with the margins it was built with. Rounding the margins up to whole pixels also keeps the image from landing on a fractional position inside the bitmap.

The two branches for BitmapDrawable and for other drawables repeat the same mask, blur and compose steps, and differ only in how the content is painted and how large it is. Correcting the margins and the zero radius in both copies would mean keeping two versions of the arithmetic in step. I prefer one build routine that takes the content size, plus a small one that paints the content. The painting keeps its present distinction: a bitmap goes into the mask with shadowPaint and into the result with the drawable's own paint, while any other drawable goes through super.onDraw.

The mask only needs the size of the content, because the blur spreads when the mask is drawn onto the final canvas, not inside the mask. That has a consequence for the non-bitmap case. A drawable scaled past the view's edges is clipped by the mask, but on the final canvas it could spill into the margins, and these can now be much wider than 2dp. I therefore clip the final canvas to the content area before painting the content, and only after the shadow is drawn, so the shadow keeps its full room. The drawable then no longer reaches even the small strip outside the view that the present padding allows.

A content-sized mask also cannot be built for a view whose width or height is still zero. Today the padding hides this case, since the bitmap gets a few pixels of width anyway, although what it holds is useless. The non-bitmap branch checks only the drawable's bounds, and these can be set before the view has a size. I add the view's own size to that check. An empty cache then stays empty, and onDraw calls updateShadow again whenever it finds shadowBitmap null.

setImageDrawable has to change as well. It drops the cache only when blurRadius is not zero, which would leave the old picture on screen once a hard-edged shadow can be cached. The condition becomes the same question that updateShadow asks, namely whether any of the four values is set, so both places should share it. The superclass constructor may call setImageDrawable before this class's initialisers run. All four fields are still zero then, so nothing is built too early.

TicketLayout calls updateShadow with shadowRadius as both the blur radius and offsetY, and 0 for offsetX, which is the shape of my first example. It needs no change, and its icon keeps its position while the fade below and beside it is no longer cut by the cache. Whether the outer part of the fade shows on screen still depends on the parent, because parents normally clip children to their bounds; the layout's clipChildren setting still has to be checked there. A negative blur radius keeps being rejected by BlurMaskFilter, because I leave the filter out only for exactly zero.

Tests should draw the view onto a software canvas larger than the view, translated so that the margins are visible. They should pin down that a large blur fades to transparent on all four sides, that a negative offset leaves every column of the image intact, and that the image stays at the same position for positive and negative offsets. A radius of zero with an offset should give a solid shadow without throwing, and calling setImageDrawable afterwards should show the new image with its own shadow. One case with a non-bitmap drawable in a view that has no size yet should check that nothing is cached until the view is laid out.

@@ -3,8 +3,10 @@
  * both the shadow and the content, caching it, and drawing that bitmap in onDraw instead of the
  * normal image drawing. updateShadow stores the four shadow values and rebuilds the cache unless
  * the same values already have a cached bitmap. onDraw rebuilds the cache lazily when it is empty,
- * and setImageDrawable drops and rebuilds it when a blur radius is set. When all four values are
- * zero there is no cache and the view draws as a plain image view.
+ * and setImageDrawable drops and rebuilds it when any shadow value is set. The cached bitmap has
+ * room for the whole blurred and offset shadow on every side; a blur radius of zero gives a shadow
+ * with hard edges. When all four values are zero there is no cache and the view draws as a plain
+ * image view.
  */
 package com.calvalio.droid.shared.ui
 
@@ -18,7 +20,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.calvalio.droid.shared.util.DimensionUtils
-import math.MathUtils
+import kotlin.math.ceil
 
 @Suppress("MemberVisibilityCanBePrivate")
 class ShadowImageView
@@ -33,9 +35,12 @@
         private var offsetY = 0f
         private var shadowColor = 0
         private var shadowBitmap: Bitmap? = null
-        // Transparent margin added on every side of the cached bitmap so the blur has room; onDraw
-        // shifts the bitmap back by the same amount so the content keeps its usual position.
-        private var shadowPadding: Float = DimensionUtils.dpToPixels(2f, context)
+        // Margins to the left of and above the content in the cached bitmap; onDraw shifts the
+        // bitmap back by the same amounts so the content keeps its usual position.
+        private var shadowLeft = 0f
+        private var shadowTop = 0f
+        // Spare room around the shadow, added to what the blur radius needs.
+        private val shadowPadding: Float = DimensionUtils.dpToPixels(2f, context)
         private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         fun updateShadow(
@@ -60,7 +65,7 @@
             this.offsetX = offsetX
             this.offsetY = offsetY
             this.shadowColor = shadowColor
-            if (this.blurRadius == 0f && this.offsetX == 0f && this.offsetY == 0f && this.shadowColor == 0) {
+            if (!hasShadow()) {
                 shadowBitmap = null
                 return
             } else {
@@ -68,56 +73,64 @@
                 // in use.
                 val drawable: Drawable = drawable ?: return
                 if (drawable is BitmapDrawable) {
-                    val original = drawable.bitmap
-                    // The size grows by the padding on both sides plus the offset, e.g. a 100 px
-                    // bitmap with 4 px padding and offsetX 3 becomes 100 + roundToInt(11) px wide.
-                    val width = original.width + MathUtils.roundToInt(shadowPadding * 2 + this.offsetX)
-                    val height = original.height + MathUtils.roundToInt(shadowPadding * 2 + this.offsetY)
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-                    val canvas = Canvas(bitmap)
-                    // shadowPaint has no colour or mask filter yet, so this copies only the
-                    // image's coverage into the alpha-only mask.
-                    canvas.drawBitmap(original, shadowPadding, shadowPadding, shadowPaint)
-                    val filter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-                    shadowPaint.color = shadowColor
-                    shadowPaint.maskFilter = filter
-                    shadowPaint.isFilterBitmap = true
-                    val finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val finalCanvas = Canvas(finalBitmap)
-                    // Drawing an ALPHA_8 bitmap fills its coverage with the paint colour, so the
-                    // blurred mask becomes the coloured shadow moved by the offset; the original
-                    // is then drawn on top at the padding position.
-                    finalCanvas.drawBitmap(bitmap, offsetX, offsetY, shadowPaint)
-                    finalCanvas.drawBitmap(original, shadowPadding, shadowPadding, drawable.paint)
-                    bitmap.recycle()
-                    // Resetting leaves a plain anti-aliased paint, so the next mask copy and the
-                    // blit in onDraw are not blurred or tinted.
-                    shadowPaint.reset()
-                    shadowPaint.isAntiAlias = true
-                    shadowBitmap = finalBitmap
-                } else if (drawable.bounds.width() != 0 && drawable.bounds.height() != 0) {
-                    val width = width + MathUtils.roundToInt(shadowPadding * 2 + this.offsetX)
-                    val height = height + MathUtils.roundToInt(shadowPadding * 2 + this.offsetY)
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-                    val canvas = Canvas(bitmap)
-                    canvas.save()
-                    canvas.translate(shadowPadding, shadowPadding)
-                    super.onDraw(canvas)
-                    canvas.restore()
-                    val filter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-                    shadowPaint.color = shadowColor
-                    shadowPaint.maskFilter = filter
-                    shadowPaint.isFilterBitmap = true
-                    val finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val finalCanvas = Canvas(finalBitmap)
-                    finalCanvas.drawBitmap(bitmap, offsetX, offsetY, shadowPaint)
-                    finalCanvas.translate(shadowPadding, shadowPadding)
-                    super.onDraw(finalCanvas)
-                    bitmap.recycle()
-                    shadowPaint.reset()
-                    shadowPaint.isAntiAlias = true
-                    shadowBitmap = finalBitmap
+                    buildShadow(drawable, drawable.bitmap.width, drawable.bitmap.height)
+                } else if (width != 0 && height != 0 &&
+                    drawable.bounds.width() != 0 && drawable.bounds.height() != 0
+                ) {
+                    buildShadow(drawable, width, height)
                 }
+            }
+        }
+
+        private fun hasShadow(): Boolean = blurRadius != 0f || offsetX != 0f || offsetY != 0f || shadowColor != 0
+
+        private fun buildShadow(drawable: Drawable, contentWidth: Int, contentHeight: Int) {
+            val mask = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ALPHA_8)
+            drawContent(Canvas(mask), drawable, true)
+
+            // The blur fades out somewhat beyond its radius, so it gets twice the radius. The offset
+            // moves room from one side to the other, e.g. a reach of 8 px with offsetX -12 needs
+            // 20 px on the left and none on the right.
+            val reach = shadowPadding + blurRadius * 2
+            val marginLeft = ceil(reach - offsetX).toInt().coerceAtLeast(0)
+            val marginTop = ceil(reach - offsetY).toInt().coerceAtLeast(0)
+            val marginRight = ceil(reach + offsetX).toInt().coerceAtLeast(0)
+            val marginBottom = ceil(reach + offsetY).toInt().coerceAtLeast(0)
+            val width = contentWidth + marginLeft + marginRight
+            val height = contentHeight + marginTop + marginBottom
+
+            // BlurMaskFilter rejects a radius of zero; without a filter the shadow has hard edges.
+            if (blurRadius != 0f) {
+                shadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            }
+            shadowPaint.color = shadowColor
+            shadowPaint.isFilterBitmap = true
+            val finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val finalCanvas = Canvas(finalBitmap)
+            finalCanvas.translate(marginLeft.toFloat(), marginTop.toFloat())
+            // Drawing an ALPHA_8 bitmap fills its coverage with the paint colour, so the mask becomes
+            // the coloured shadow moved by the offset; the content is then drawn on top, clipped so
+            // that it cannot spill into the margins.
+            finalCanvas.drawBitmap(mask, offsetX, offsetY, shadowPaint)
+            finalCanvas.clipRect(0, 0, contentWidth, contentHeight)
+            drawContent(finalCanvas, drawable, false)
+            mask.recycle()
+            // Resetting leaves a plain anti-aliased paint, so the next mask copy and the blit in
+            // onDraw are not blurred or tinted.
+            shadowPaint.reset()
+            shadowPaint.isAntiAlias = true
+            shadowLeft = marginLeft.toFloat()
+            shadowTop = marginTop.toFloat()
+            shadowBitmap = finalBitmap
+        }
+
+        private fun drawContent(canvas: Canvas, drawable: Drawable, forMask: Boolean) {
+            if (drawable is BitmapDrawable) {
+                // shadowPaint has no colour or mask filter while the mask is made, so it copies only
+                // the image's coverage.
+                canvas.drawBitmap(drawable.bitmap, 0f, 0f, if (forMask) shadowPaint else drawable.paint)
+            } else {
+                super.onDraw(canvas)
             }
         }
 
@@ -131,18 +144,18 @@
             }
 
             if (shadowBitmap != null) {
-                canvas.drawBitmap(shadowBitmap!!, -shadowPadding, -shadowPadding, shadowPaint)
+                canvas.drawBitmap(shadowBitmap!!, -shadowLeft, -shadowTop, shadowPaint)
             } else {
                 super.onDraw(canvas)
             }
         }
 
         /**
-         * Additionally rebuilds the shadow cache when a blur radius is set.
+         * Additionally rebuilds the shadow cache when any shadow value is set.
          */
         override fun setImageDrawable(drawable: Drawable?) {
             super.setImageDrawable(drawable)
-            if (blurRadius != 0f) {
+            if (hasShadow()) {
                 shadowBitmap = null
                 updateShadow(blurRadius, offsetX, offsetY, shadowColor)
             }
